The wave name dialog checks only the name before enabling OK. The offset and scale fields are never checked. Someone can type text that is not a number, or a value far outside the accepted range, and still press OK. The getters then quietly swap in a default or a clamped value, so the wave is built with numbers the user never entered and is never told about.

All three inputs should be checked as the user types. OK should stay disabled until every field is acceptable. The status line should say which field is wrong, and the field at fault should stand out.

Today the dialog builds four rows: the name field, a status label, and the offset and scale text fields. Only `nameField` has a document listener. Each keystroke in it calls `validateName()`. That method disables `okButton`, runs three checks on the name (length below 3, `Tools_Strings.isAlphaNumeric`, `Tools_Strings.startsWithNumber`) and puts the matching red message in `statusLabel`. When all pass, it shows the blue confirmation built from `strings[7]` plus the name and enables the button. Nothing looks at `offsetField` or `scaleField` at any point.

The numbers are read only after the dialog closes, through `getOffset()` and `getScale()`. Both go through `Tools_Widget.extractDouble` with fixed literals: -20000.0 and 100000.0 for offset, 100.0 and 20000.0 for scale. There is also a leading value, -20000.0 for offset and 1000.0 for scale. The helper's body lives elsewhere, but from the argument pattern it probably takes a default to use when parsing fails and then a minimum and maximum to clamp to.

So a bad entry is not rejected. It is replaced after the fact. The calling menu takes `getEnteredName()`, `getScale()` and `getOffset()` once `accepted` is true and goes ahead, so the substituted value goes straight into the job.

Two examples show the gap. With name "Wave1" and offset "1000.0", the dialog accepts, and it still will. With name "Wave1" and offset "abc", the present code shows the blue message and enables OK, and `getOffset()` probably returns -20000.0. The user sees no sign of that. A scale of "50" is worse in a quieter way: OK is enabled, and the value is probably clamped to 100.0. After the change, "abc" disables OK, shows "Offset must be a number" and turns the offset text red. "50" in the scale field disables OK and shows "Scale must be between 100.0 and 20000.0".

I want the bounds in one place, so the getters and the check cannot drift apart. I will add protected constants `OFFSET_MIN`, `OFFSET_MAX`, `SCALE_MIN` and `SCALE_MAX` with exactly the values the getters use now. The getters will pass them as the last two arguments. The leading default stays a literal (-20000.0 and 1000.0), because it is a separate concept that only happens to equal the offset minimum. This leaves what the getters return exactly as today for every input. Callers that reach the getters with OK bypassed still get the same fallback.

For the checking itself I split the work into small pieces. `checkName` returns the same three existing messages, in the same order, or null. `checkNumber` takes a field, a plain label and the bounds, and returns an error text or null. It trims the text and reports an empty field as required. It parses with `Double.parseDouble` and catches `NumberFormatException`. It also rejects NaN and infinities, because `parseDouble` happily accepts "NaN" and "Infinity". Last, it compares against the bounds inclusively, matching `value < min || value > max`. The new messages are plain literals. I do not build them from the table entries used for the row labels, because I cannot rely on how those read in a sentence.

A new `validateInputs()` runs all three checks on every change. It does not stop at the first failure, so each field's colour is always current. A helper `markField` sets a field's foreground to red when its check fails and back to the remembered default otherwise. The status label shows one message only. The name error wins, then offset, then scale. This keeps the name messages exactly as users see them now whenever the name is wrong. When everything passes, the blue `strings[7]` plus name message and the enabled button appear exactly as before.

To restore the colour I store `nameField.getForeground()` in a new `defaultFieldColor` field right after the text fields are created. I take it from the name field because all three are plain `JTextField`s built the same way. Even if it were null, `setForeground(null)` makes the field inherit its parent's foreground, so there is no hazard.

`validateName()` is protected, and a subclass may call or override it. I keep it, and make it delegate to `validateInputs()`, with a comment saying it now covers every field. The three `DocumentListener` methods and the constructor's initial call switch to `validateInputs()` directly. The constructor also registers `this` as document listener on the offset and scale documents, next to the existing name registration. Registration happens after the initial `setText` calls, as it does for the name, so no events fire half-built. The first `validateInputs()` before `setVisible(true)` then paints the initial state.

The stored defaults matter for that first state. Offset comes from `parameters.double_get(strings[8], 1000.0)`, and 1000.0 sits inside -20000.0 to 100000.0. Scale comes from `parameters.double_get(strings[13], 1000.0)`, and 1000.0 sits inside 100.0 to 20000.0. A fresh project therefore opens with both numbers valid. A saved value outside the range would now be flagged on open instead of silently clamped later, which is the point.

I considered re-checking in `actionPerformed` before setting `accepted`. I decided against it. The existing test drives the dialog by setting the three fields, forcing `okButton.setEnabled(true)` and calling `doClick()`. A second gate there would change what that path gets. Disabling the button is the gate users actually meet. I also considered writing the numbers back to the parameter file, but the dialog only ever reads it today, and that belongs to a different change.

Edge cases: a lone "-" or "1e" fails parsing and reads "must be a number". Leading and trailing spaces are trimmed, so " 500 " is fine, which matches how a parse-and-clamp helper probably treats it. Values exactly at -20000.0, 100000.0, 100.0 or 20000.0 are accepted. A message prints bounds with `Double`'s default formatting, such as "-20000.0". The checks run on whichever thread triggers the document event, just as the current name check does.

A test should set a valid name and then, in turn, offset "abc", offset "200000", scale "50", scale "NaN" and an empty scale. Each time it should assert that `okButton.isEnabled()` is false and that `statusLabel` carries the matching text. It should also set valid values back and assert the button re-enables and the offset and scale foregrounds return to the default colour. A further case should keep the name short while the offset is bad and check that the name message is the one shown. Finally, the test that forces the button and clicks should still find `accepted` true and the getters unchanged.

@@ -35,16 +35,23 @@
 	protected String            filePath;
 	protected ParameterTree     parameters;
 
+	protected Color             defaultFieldColor;
+
 	public boolean              accepted;
 
+	protected static final double OFFSET_MIN = -20000.0;
+	protected static final double OFFSET_MAX = 100000.0;
+	protected static final double SCALE_MIN  = 100.0;
+	protected static final double SCALE_MAX  = 20000.0;
+
 	public double getOffset()
 	{
-		return Tools_Widget.extractDouble(offsetField, -20000.0, -20000.0, 100000.0);
+		return Tools_Widget.extractDouble(offsetField, -20000.0, OFFSET_MIN, OFFSET_MAX);
 	}
 
 	public double getScale()
 	{
-		return Tools_Widget.extractDouble(scaleField, 1000.0, 100.0, 20000.0);
+		return Tools_Widget.extractDouble(scaleField, 1000.0, SCALE_MIN, SCALE_MAX);
 	}
 
 	public String getEnteredName()
@@ -72,6 +79,7 @@
 		scaleField   = new JTextField(strings[3]);
 		parameters   = new ParameterTree();
 		accepted     = false;
+		defaultFieldColor = nameField.getForeground();
 
 		try
 		{
@@ -94,6 +102,8 @@
 				offsetField.setText(Double.toString(parameters.double_get(strings[8], 1000.0)));
 				scaleField.setText(Double.toString(parameters.double_get(strings[13], 1000.0)));
 				nameField.getDocument().addDocumentListener(this);
+				offsetField.getDocument().addDocumentListener(this);
+				scaleField.getDocument().addDocumentListener(this);
 
 				LinearLayoutWidget two = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 				two.addStretch(10);
@@ -113,7 +123,7 @@
 			setSize(getSize().width+200, getSize().height);
 			setTitle(strings[20]);
 			setLocationRelativeTo(null);
-			validateName();
+			validateInputs();
 			this.setVisible(true);
 			this.requestFocus();
 		}
@@ -127,30 +137,40 @@
 	{
 	}
 
+	// Kept for subclasses and older callers; it now checks every field, not only the name
 	protected void validateName()
+	{
+		validateInputs();
+	}
+
+	protected void validateInputs()
 	{
 		try
 		{
 			okButton.setEnabled(false);
 			String name = nameField.getText();
 			statusLabel.setText("");
-			if(name.length() < 3)
+
+			String error = checkName(name);
+			markField(nameField, error == null);
+			String offsetError = checkNumber(offsetField, "Offset", OFFSET_MIN, OFFSET_MAX);
+			markField(offsetField, offsetError == null);
+			String scaleError = checkNumber(scaleField, "Scale", SCALE_MIN, SCALE_MAX);
+			markField(scaleField, scaleError == null);
+
+			// The name message takes priority, then offset, then scale
+			if(error == null)
+			{
+				error = offsetError;
+			}
+			if(error == null)
+			{
+				error = scaleError;
+			}
+			if(error != null)
 			{
 				statusLabel.setForeground(Color.red);
-				statusLabel.setText(strings[15]);
-				return;
-			}
-			if(!Tools_Strings.isAlphaNumeric(name, true, false))
-			{
-				statusLabel.setForeground(Color.red);
-				statusLabel.setText(strings[0]);
-				return;
-			}
-
-			if(Tools_Strings.startsWithNumber(name))
-			{
-				statusLabel.setForeground(Color.red);
-				statusLabel.setText(strings[17]);
+				statusLabel.setText(error);
 				return;
 			}
 			String msg = strings[7]+name;
@@ -164,12 +184,61 @@
 		}
 	}
 
+	protected String checkName(String name)
+	{
+		if(name.length() < 3)
+		{
+			return strings[15];
+		}
+		if(!Tools_Strings.isAlphaNumeric(name, true, false))
+		{
+			return strings[0];
+		}
+		if(Tools_Strings.startsWithNumber(name))
+		{
+			return strings[17];
+		}
+		return null;
+	}
+
+	protected String checkNumber(JTextField field, String label, double min, double max)
+	{
+		String text = field.getText().trim();
+		if(text.length() == 0)
+		{
+			return label+" is required";
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return label+" must be a number";
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return label+" must be a finite number";
+		}
+		if(value < min || value > max)
+		{
+			return label+" must be between "+min+" and "+max;
+		}
+		return null;
+	}
+
+	protected void markField(JTextField field, boolean valid)
+	{
+		field.setForeground(valid ? defaultFieldColor : Color.red);
+	}
+
 	@Override
 	public void insertUpdate(DocumentEvent e)
 	{
 		try
 		{
-			validateName();
+			validateInputs();
 		}
 		catch(Exception ex)
 		{
@@ -182,7 +251,7 @@
 	{
 		try
 		{
-			validateName();
+			validateInputs();
 		}
 		catch(Exception ex)
 		{
@@ -195,7 +264,7 @@
 	{
 		try
 		{
-			validateName();
+			validateInputs();
 		}
 		catch(Exception ex)
 		{
